The player search screen for comparisons forgets what the user set up whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The chosen year falls back to the default, the result page and an open list of years are not kept, and after returning to the same screen new results go to a pager that is no longer on display. Bring the screen back as it was left: text and cursor, year, result page and year list, with results for that text and year. A first visit must look as it does today.

The state of this screen is a typed text, a chosen year and a page in the results. At the moment almost none of it is owned by the fragment in a form that outlives the view. The year sits in selectedYear, the text sits only in editSearch, and the page sits only in the pager. There are two ways to lose a view: the fragment instance stays and gets a new view, or the whole instance is recreated from a saved bundle. I want both to end in the same place.

The year is the clearest loss. initYear loads yearOptions and then writes the default into selectedYear and textYear, without checking whether selectedYear already holds something. With isEvolutionDefault() false it always takes yearOptions[0]. So even when the instance survives and the field still has the user's choice, building the new view overwrites it. When the instance does not survive, onCreate only calls its super method, so nothing is read back either.

The second problem is playersAdapter. onDestroyView destroys the presenter and removes the page listener, but leaves playersAdapter set. onSearchResults builds a pager only when that field is null; otherwise it resets the adapter it has. After the view is replaced on the same instance, the old adapter is still there, so results are fed to it while the new pager never receives an adapter. That has to be fixed first, because a restored search would otherwise have nowhere to show its results.

Take an example with yearOptions "24" and "23", a plain default, and a user who typed "mart", picked "23" and swiped to page index 2. Today the rebuilt view runs initYear and selectedYear becomes "24". If the platform puts the text back itself, which it probably does for an edit field with an id, the watcher sees length 4, which is greater than 2, and searches for "mart" with "24". On a surviving instance the answer then goes to the old adapter.

With the new code the same user gets a different outcome. initYear finds "23" among the options and keeps it. restoreSession switches the search layout on and sets "mart", and the watcher searches with "23". Because playersAdapter is null after onDestroyView, the answer goes through initPager, and restorePage moves to index 2, provided the adapter reports more than two pages. The dots are then set from the pager's actual current item, so they cannot disagree with it.

A short text behaves differently and is worth following. With "ma" the length is 2, so today the watcher does not search; it only calls setSearchActive(true). That stays the same, since MIN_SEARCH_LENGTH is 3 and a length of at least 3 is the same test as greater than 2. After a rebuild the user sees the search layout with "ma" in the field and no request goes out. With an empty text restoreSession leaves the search side alone.

I considered relying on the platform for the text and fixing only the year. The trouble is that a text of three or more characters set in one go never passes through the branch that calls setSearchActive, so a fresh instance would depend on the presenter to open the search layout. Restoring text, year and search state together is easier to reason about. To avoid two restores and two searches, I turn off view saving for editSearch and let the fragment do it alone.

Turning that off has a cost: the platform would also have kept the cursor. So the fragment remembers selectionStart and selectionEnd when the view goes away, and again on saving if a view exists. On restore both are clamped to the length of the text, because the getters can return -1 when there is no selection, and a value out of range would throw from setSelection.

Keeping the values in fields matters for saving. onSaveInstanceState can run while the fragment has no view, for instance when it sits behind another screen. Reading editSearch at that point would be wrong or would fail outright if this instance never built a view. The fields always hold the last known state, and the only view access there is guarded by getView().

Timing needs care. I restore in onViewStateRestored, after the super call, because by then onCreateView has run and the other views have their own state back. In onCreate I also set searchActive from the saved text. That way recent players arriving early should not be handled as if the user were still on the recent list. The exact order in which the presenter delivers them still has to be checked.

Clearing playersAdapter opens one new risk: a result that arrives after the view is gone would now reach initPager instead of the old adapter. presenter.destroy() runs first and probably stops such calls, but I do not want to depend on it, so initPager is only reached when getView() is not null. I do not detach the adapter from the old pager, since that could trigger child fragment work in the middle of teardown. Dropping the reference is enough.

A saved year may no longer be offered, for example when the app is updated between saving and restoring. initYear therefore keeps selectedYear only if it is in yearOptions, and otherwise picks the default exactly as now. That includes the evolution case where no option matches: selectedYear ends up null and textYear is left untouched. On a first visit selectedYear is null, so the default path is taken and nothing changes for people opening the screen.

The search call is written out twice today, in the watcher and in setYear, each with its own length check. Since a restored session depends on the same rule, I put it in canSearch and runSearch and use them in both places. The year picker also has its own path for an empty field, setting selectedYear and textYear directly. setYear does the same when there is no searchable text, so the picker can always go through it. None of the public methods changes its signature, and GlobalActivity only tests the fragment's type, so it is unaffected.

Tests should pin down three things. After recreation with "mart", "23" and page 2 saved, there is exactly one search, for that text and year, and the pager lands on index 2. On the same instance, a second view gets its own adapter and shows results. A saved year missing from the options falls back to the default. I would also check by hand that the child pages fill correctly under a new adapter; activity recreation already takes that route today, so it probably works.

@@ -60,6 +60,13 @@
     public static String ARG_IS_EVOLUTION_DEFAULT = "CompareSearchFragment.is.evolution.by.default";
     public static String ARG_SELECTION_TYPE = "CompareSearchFragment.selection.type";
     public static String ARG_DEFAULT_YEAR = "CompareSearchFragment.default.year";
+    private static final String STATE_SEARCH_TEXT = "CompareSearchFragment.state.search.text";
+    private static final String STATE_SELECTION_START = "CompareSearchFragment.state.selection.start";
+    private static final String STATE_SELECTION_END = "CompareSearchFragment.state.selection.end";
+    private static final String STATE_YEAR = "CompareSearchFragment.state.year";
+    private static final String STATE_PAGE = "CompareSearchFragment.state.page";
+    private static final String STATE_YEARS_OPEN = "CompareSearchFragment.state.years.open";
+    private static final int MIN_SEARCH_LENGTH = 3;
     protected ItemListAdapter recentAdapter;
     protected ItemListAdapter leftAdapter;
     protected PlayersPagerAdapter playersAdapter;
@@ -111,6 +118,14 @@
     private boolean searchActive = false;
     private boolean loading = false;
 
+    // What the user has set up on this screen. It lives here rather than in the views,
+    // so that it outlasts them and can be saved while there is no view at all.
+    private String searchText = "";
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+    private int selectedPage = 0;
+    private boolean yearsOpen = false;
+
     ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
@@ -123,6 +138,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
+                    selectedPage = pos;
                     pagerDotsView.setActive(pos);
                 }
             };
@@ -199,6 +215,15 @@
         playersAdapter.reset(players, this);
         playersAdapter.refresh();
         updateRecentList(players);
+        restorePage();
+    }
+
+    private void restorePage() {
+        if (selectedPage > 0 && selectedPage < playersAdapter.getCount()) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        // The pager reports no selection when it already is on the page
+        pagerDotsView.setActive(pager.getCurrentItem());
     }
 
 
@@ -261,6 +286,8 @@
     }
 
     private void initSearchField() {
+        // restoreSession() puts the text back; a second restore by the view would search twice
+        editSearch.setSaveEnabled(false);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,20 +295,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s == null ? "" : s.toString();
-                imageClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                dividerClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                if (text.length() > 2) {
-                    presenter.search(text, ViewUtils3.formatYearParam(getSelectedYear()), isEvolutionFilter());
-                } else {
-                    setSearchActive(!text.isEmpty());
-                }
+                onSearchTextChanged(s == null ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        imageClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        dividerClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (canSearch()) {
+            runSearch();
+        } else {
+            setSearchActive(!text.isEmpty());
+        }
+    }
+
+    private boolean canSearch() {
+        return searchText.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void runSearch() {
+        presenter.search(searchText, ViewUtils3.formatYearParam(getSelectedYear()), isEvolutionFilter());
+    }
+
+    private void rememberSelection() {
+        selectionStart = editSearch.getSelectionStart();
+        selectionEnd = editSearch.getSelectionEnd();
+    }
+
+    private void restoreSession() {
+        if (!searchText.isEmpty()) {
+            // A long text set at once goes straight to the search, so open the layout here
+            setSearchActive(true);
+            editSearch.setText(searchText);
+            int length = editSearch.length();
+            editSearch.setSelection(
+                    Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        }
+        if (yearsOpen) {
+            showYearDropdown(Arrays.asList(yearOptions));
+        }
     }
 
     private void initPageDots() {
@@ -291,16 +350,17 @@
 
     private void initYear() {
         yearOptions = FilterFormatter.getYearOptionsWithEvolution();
-        if (isEvolutionDefault()) {
-            String defaultYearOption = findYearOption(getDefaultYear());
-            if (defaultYearOption != null) {
-                textYear.setText(defaultYearOption);
-                selectedYear = defaultYearOption;
-            }
-        } else {
-            textYear.setText(yearOptions[0]);
-            selectedYear = yearOptions[0];
-        }
+        // Keep the year of an earlier view, unless it is no longer offered
+        if (selectedYear == null || !Arrays.asList(yearOptions).contains(selectedYear)) {
+            selectedYear = pickDefaultYearOption();
+        }
+        if (selectedYear != null) {
+            textYear.setText(selectedYear);
+        }
+    }
+
+    private String pickDefaultYearOption() {
+        return isEvolutionDefault() ? findYearOption(getDefaultYear()) : yearOptions[0];
     }
 
     private boolean isEvolutionFilter() {
@@ -367,6 +427,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            yearsOpen = savedInstanceState.getBoolean(STATE_YEARS_OPEN, false);
+            // Recent players may arrive before the text is back in the field
+            searchActive = !searchText.isEmpty();
+        }
     }
 
     @Override
@@ -391,6 +461,29 @@
         super.onDestroyView();
         presenter.destroy();
         pager.removeOnPageChangeListener(pageChangeListener);
+        rememberSelection();
+        // Tied to the pager and the left list of this view; the next view needs its own
+        playersAdapter = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putBoolean(STATE_YEARS_OPEN, yearsOpen);
     }
 
     @Override
@@ -411,6 +504,7 @@
     public void hideYearDropdown() {
         imageYearDropDown.setRotation(0f);
         layoutYearsDropdown.setVisibility(View.GONE);
+        yearsOpen = false;
     }
 
     private void onYearClick() {
@@ -464,13 +558,16 @@
             updateVisibility(entries != null && entries.size() > 0);
         }
         if (entries == null) return;
-        if (playersAdapter != null) {
-            playersAdapter.setQuery(query);
-            playersAdapter.reset(entries, this);
-            updateRecentList(entries);
-        } else {
-            initPager(entries);
-        }
+        if (playersAdapter == null) {
+            // A result that comes after its view is gone has no pager to fill
+            if (getView() != null) {
+                initPager(entries);
+            }
+            return;
+        }
+        playersAdapter.setQuery(query);
+        playersAdapter.reset(entries, this);
+        updateRecentList(entries);
     }
 
     @Override
@@ -504,26 +601,22 @@
         if (selectedYear == null || !selectedYear.equals(year)) {
             selectedYear = year;
             textYear.setText(year);
-            if (editSearch.getText().toString().length() > 2)
-                presenter.search(editSearch.getText().toString(),
-                        ViewUtils3.formatYearParam(getSelectedYear()), isEvolutionFilter());
+            if (canSearch()) {
+                runSearch();
+            }
         }
     }
 
     public void showYearDropdown(List<String> yearList) {
         imageYearDropDown.setRotation(180);
         layoutYearsDropdown.setVisibility(View.VISIBLE);
+        yearsOpen = true;
         int textColorRes = PreferencesManager.isDefaultEnabled() ? R.color.text_primary_dark_new : R.color.text_primary_light_new;
         ViewUtils3.populateList(layoutYearsDropdownList, yearList, R.style.TextTitle1, textColorRes, 12, new ViewUtils3.ItemSelectListener() {
             @Override
             public void onItemSelected(Object item) {
                 if (item instanceof String) {
-                    if (imageClear.getVisibility() == View.VISIBLE) {
-                        setYear((String) item);
-                    } else {
-                        selectedYear = (String) item;
-                        textYear.setText(selectedYear);
-                    }
+                    setYear((String) item);
                 }
                 hideYearDropdown();
             }
